Rating entries keep order and rating only as strings, so every caller that wants to sort entries or work with the rating as a number has to parse these strings itself. Missing fields come back as "", which makes naive parsing throw. Sorting by the raw order string also misplaces entries: "10" sorts before "9". Entries should be able to report their order and rating as numbers, never failing on empty or malformed text. There should also be a ready-made ordering that puts entries in numeric order, with non-numeric orders placed after the numeric ones.

Today the class stores `order`, `at` and `rating` as plain strings and `points` as an int. The constructor replaces any field whose bit is missing from `seenMask` with "" or 0. That guarantees that no field is null, but it also means an absent order or rating is indistinguishable from an empty string. The class has equality, hashing and printing, and nothing else. It offers no way to read the order as a position or the rating as a value, even though those are the two things a list of rating entries is most likely used for.

The need is the parsing that every caller would otherwise repeat. A caller that runs `Double.parseDouble` on `rating` crashes on the "" that a missing rating produces. A caller that sorts on `order` as a string gets lexical order. With orders "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so entry 10 lands ahead of entry 9. That is wrong for anything that shows entries in sequence.

I want three things, and all of them live on the class. The first is `orderNumber()`, which returns the order as a `Long`, or null when the trimmed text is empty or does not parse. The second is `ratingValue(double fallback)`, which returns the rating as a double, or the caller's fallback when it is empty or malformed. The third is a public static `Comparator<RatingEntryDto>` named `BY_ORDER` that uses `orderNumber()`. Callers have to refer to these by name, so the names matter. I use `Long` rather than `int` so that a long order string does not overflow into a parse failure. I return null rather than a sentinel like -1, because -1 could be a real order value.

For the rating, I considered returning a boxed `Double` with null. A caller-supplied fallback reads better at call sites, though: `ratingValue(0)` to treat an absent rating as zero, or `ratingValue(Double.NaN)` to detect it. `Double.parseDouble` also accepts the literal "NaN", and a NaN rating is never a useful value, so a parsed NaN also yields the fallback. Leading and trailing spaces are trimmed in both readers, since a rating of " 4.5" is still clearly 4.5.

The comparator puts numeric orders in numeric order. Every numeric order sorts before every non-numeric one, so entries with an empty or garbled order collect at the end instead of scattering. Non-numeric orders compare with each other as plain strings. Two orders can parse to the same number, for example "01" and "1". In that case I break the tie with a string comparison so the ordering stays total and deterministic, rather than reporting them as equal while `equals` says they differ. I considered implementing `Comparable` on the class instead. That would fix one natural ordering on a DTO that also carries `at` and `points`, which is a stronger commitment than a named comparator a caller can choose to use.

None of this touches the stored fields, the constructor's defaults, `equals`, `hashCode` or `toString`. The serializer, which the companion probably supplies, keeps seeing the same four fields. The comparator is a static constant, so it probably is not picked up as serialized state, but I still have to check that the serializer only walks the four instance fields. The file header comment describes what the class holds and does, so it needs a sentence for the new numeric readings. The only new import is `java.util.Comparator`. The lambda also needs Java 8, which any setup that runs Kotlin serialization already has.

Two examples. An entry built with `seenMask` 5 and rating "4.5" gives `ratingValue(0)` of 4.5. Its order was present, so `orderNumber()` depends on that string: with order "12" it returns 12. The same mask with order "x" returns null. An entry whose mask lacks bit 4 has rating "". Today a caller's `Double.parseDouble("")` throws `NumberFormatException`. With the new method, `ratingValue(0)` returns 0.0 and `ratingValue(-1)` returns -1.0.

For sorting, take entries with orders "10", "9" and "" (the last from a missing order). Sorting with `Comparator.comparing(e -> e.order)` gives "", "10", "9". `BY_ORDER` gives "9", "10", "". Orders "01" and "1" both parse to 1, and the tie-break puts "01" first because '0' sorts before '1'.

A test should pin down several things. `orderNumber()` returns null for "", for "2a" and for whitespace only, and returns the number for " 7 ". `ratingValue` returns the fallback for "", "abc" and "NaN", and the parsed value for "3.25". `BY_ORDER` sorts the example list as "9", "10", "" and sorts non-numeric orders lexically among themselves. The comparator must also be antisymmetric on the "01"/"1" pair.

@@ -1,16 +1,37 @@
 /*
  * Holds one rating entry, with order, at and rating strings and a points count, and compares,
  * hashes and prints by all four fields. Absent fields fall back to "" or 0, so no field is left
- * unset.
+ * unset. Order and rating can also be read as numbers without throwing, and entries can be
+ * sorted by numeric order.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class RatingEntryDto {
     public static final RatingEntryDtoCompanion Companion = new RatingEntryDtoCompanion();
+
+    // Sorts entries by order read as a whole number. Non-numeric orders come after all numeric
+    // ones and compare as plain strings; equal numbers such as "01" and "1" also fall back to
+    // the strings so the ordering stays total.
+    public static final Comparator<RatingEntryDto> BY_ORDER = (left, right) -> {
+        Long a = left.orderNumber();
+        Long b = right.orderNumber();
+        if (a != null && b != null) {
+            int c = Long.compare(a, b);
+            return c != 0 ? c : left.order.compareTo(right.order);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        return left.order.compareTo(right.order);
+    };
     public final String order;
     public final String at;
     public final String rating;
@@ -42,6 +63,20 @@
         }
     }
 
+    // Reads order as a whole number, or null when it is empty (as after a missing order) or
+    // not a number.
+    public final Long orderNumber() {
+        String trimmed = this.order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +90,21 @@
             return true;
         }
         return false;
+    }
+
+    // Reads rating as a decimal number, returning fallback when it is empty, not a number or
+    // NaN, so a missing rating never throws.
+    public final double ratingValue(double fallback) {
+        String trimmed = this.rating.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
